This class gathers twenty fixed-count spin loops but gives no way to run or compare them as a set. A caller who wants to know how long each loop takes has to know every method name, call each one by hand and wrap it in its own timing code. Please add a way to get all the spin loops by name, in class order, and to time one loop or all of them over a chosen number of rounds. It should also be able to print a per-loop report with a total. Unknown loop names and non-positive round counts must be rejected clearly.

The class sits in a timing package, and most of its body is spin loops: float, int, long and double counters with empty bodies and fixed upper bounds. Each one is a separate public void method with a name like spinIntCounterB or spinDoubleCounterB. The comments state iteration counts, for example 226 for spinFloatCounter and 159 for spinIntShortStep. Nothing in the class runs these loops together or measures them. The header comment lists the greeters, the clock check, the date factories, the failure thrower and the loops, and there is no measuring tool among them.

That gap is the real weakness. The only way to compare the loops today is to name each of the twenty methods at the call site and bracket it with clock reads. That is tedious, and it is easy to get wrong. A caller can miss a loop. A caller can time with a wall-clock source instead of a monotonic one. A caller can take a single noisy sample. The loops are the core of the class, so a measuring harness belongs next to them, not in every caller.

I want three capabilities, and each one builds on the one before it. The first is a registry, spinLoops, that maps each spin method's name to a Runnable. It uses a LinkedHashMap so that iteration follows the order the methods appear in the class, and it is wrapped with Collections.unmodifiableMap so callers cannot damage it. The second is timeSpinLoop(name, rounds), which times a single loop. The third is timeSpinLoops(rounds), which walks the registry and times each loop. On top of those sits printSpinTimings(rounds), which writes one line per loop and a total.

I build the registry from method references such as this::spinFloatCounter, not through reflection over methods whose names start with "spin". Reflection would pick up every spin method automatically, but it would depend on a naming convention, it would return methods in no guaranteed order, and it would need checked-exception handling around invoke. Explicit references are checked by the compiler. If someone renames a loop, the registry stops compiling, and that is the right outcome. The cost is that a new spin method has to be added to the registry by hand. A comment there says the map lists the loops in class order, which makes that duty plain.

For the clock I use System.nanoTime. It is monotonic and meant for measuring elapsed intervals, while wall-clock time can jump and has only millisecond resolution. These loops each run between 129 and 252 iterations, so millisecond resolution would report almost everything as zero. Even in nanoseconds a short loop can come out very small, or as zero on a coarse timer. That is an honest result, and I do not try to correct it.

A single sample is noisy because of scheduling, interrupts and first-call costs. timeSpinLoop therefore runs the loop once without timing it as a warm-up. It then runs the requested number of rounds and keeps the fastest one. The minimum is the usual choice for micro-timing because outside disturbances only ever add time. The running best starts at Long.MAX_VALUE. Since at least one round always runs, it is always replaced by a real measurement before it is returned. I thought about returning the mean instead, but one long pause would skew a mean across a handful of rounds, and the minimum does not have that problem.

Input checking covers two cases. A round count below 1 throws IllegalArgumentException with the message "rounds must be at least 1: " followed by the value. Without that check, zero rounds would leave best at Long.MAX_VALUE and report a huge nonsense time. A name missing from the registry throws IllegalArgumentException with "No spin loop named " followed by the name. That covers typos, and it also covers a null name, because a LinkedHashMap lookup of null simply returns null here. timeSpinLoops repeats the rounds check before it builds its result, so a bad count fails at once instead of after part of a report.

Here are some example inputs. Today, asking how long spinIntCounterG takes means writing the clock reads yourself. Afterwards, timeSpinLoop("spinIntCounterG", 5) runs that loop once untimed, then five timed times, and returns the smallest elapsed nanosecond value. timeSpinLoop("spinIntCounterZ", 5) throws IllegalArgumentException with the message "No spin loop named spinIntCounterZ". timeSpinLoops(0) throws with "rounds must be at least 1: 0". timeSpinLoops(3) returns a map with twenty entries, starting with spinFloatCounter and spinIntShortStep and ending with spinIntCounterL, in that order.

printSpinTimings(rounds) prints each entry as the name, a colon, the value and " ns", then a final line that starts with "total: " and gives the sum of the best times. The report is placed right after the clock check because it is the other method in the class that prints about time. It uses System.out.println, as the greeters and the clock check do, so no new output mechanism is introduced.

The edge cases are mostly about what the numbers can and cannot mean. The loops have empty bodies and their results are never used, so an optimizing runtime may shrink them after warm-up, and timings can drop toward zero over repeated rounds. The harness reports what it observes and makes no claim about iteration counts. Because the registry is unmodifiable, a caller's put on it throws UnsupportedOperationException. The map from timeSpinLoops is a fresh LinkedHashMap, and callers may change it freely. Each call to spinLoops builds a new map. That is cheap for twenty entries and keeps the class free of fields.

Other parts of the class have to change too. The imports need Collections, LinkedHashMap and Map next to Date, in alphabetical order. The header comment has to mention the harness, because its list of contents would otherwise be incomplete. Its final sentence, that with no fields every method works alone, stays true: the harness keeps no state between calls and only calls methods on the same instance. No existing method changes its signature or behaviour. The greeters, the clock check, the date factories, the failure thrower and every spin loop stay exactly as they are, including their comments.

A test should pin down the structure, not the timings. It should check that spinLoops has twenty entries, that the keys come in class order starting with spinFloatCounter and ending with spinIntCounterL, and that modifying the map throws. It should check that timeSpinLoop with a known name and one round returns a value that is at least zero and not Long.MAX_VALUE. It should check both IllegalArgumentException messages, one for an unknown name and one for zero or a negative round count. It should check that timeSpinLoops(1) returns the same key order as the registry. For printSpinTimings, capturing System.out should show twenty lines ending in " ns" followed by a line that starts with "total: ".

I expect no caller impact. The change only adds public methods, and nothing that callers pass or get today changes.

@@ -1,11 +1,15 @@
 /*
  * Holds two static greeters, a clock check and two factories that return a new Date for the
  * current instant. It also has a wrapped-failure thrower, many fixed-count loops with empty bodies
- * and empty methods. With no fields, every method works alone.
+ * and empty methods, plus a small harness that lists the spin loops by name and times them with
+ * the monotonic nanosecond clock. With no fields, every method works alone.
  */
 package app.timing;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopSamples {
     public static void greetFirst(String[] args) {
@@ -30,6 +34,16 @@
         }
     }
 
+    public void printSpinTimings(int rounds) {
+        // One line per spin loop in class order, then the sum of the best times.
+        long total = 0;
+        for (Map.Entry<String, Long> entry : timeSpinLoops(rounds).entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+            total += entry.getValue();
+        }
+        System.out.println("total: " + total + " ns");
+    }
+
     public Date currentDate() {
         Date d = new Date();
         return d;
@@ -50,6 +64,33 @@
         }
     }
 
+    public Map<String, Runnable> spinLoops() {
+        // Lists every spin method by name, in the order they appear in this class. A new spin
+        // method has to be added here to be timed.
+        Map<String, Runnable> loops = new LinkedHashMap<String, Runnable>();
+        loops.put("spinFloatCounter", this::spinFloatCounter);
+        loops.put("spinIntShortStep", this::spinIntShortStep);
+        loops.put("spinIntCounter", this::spinIntCounter);
+        loops.put("spinIntCounterB", this::spinIntCounterB);
+        loops.put("spinIntCounterC", this::spinIntCounterC);
+        loops.put("spinFloatCounterB", this::spinFloatCounterB);
+        loops.put("spinIntCounterD", this::spinIntCounterD);
+        loops.put("spinIntCounterE", this::spinIntCounterE);
+        loops.put("spinDoubleCounter", this::spinDoubleCounter);
+        loops.put("spinIntCounterF", this::spinIntCounterF);
+        loops.put("spinDoubleCounterB", this::spinDoubleCounterB);
+        loops.put("spinIntCounterG", this::spinIntCounterG);
+        loops.put("spinIntCounterH", this::spinIntCounterH);
+        loops.put("spinIntCounterI", this::spinIntCounterI);
+        loops.put("spinFloatCounterC", this::spinFloatCounterC);
+        loops.put("spinLongCounter", this::spinLongCounter);
+        loops.put("spinIntCounterJ", this::spinIntCounterJ);
+        loops.put("spinLongCounterB", this::spinLongCounterB);
+        loops.put("spinIntCounterK", this::spinIntCounterK);
+        loops.put("spinIntCounterL", this::spinIntCounterL);
+        return Collections.unmodifiableMap(loops);
+    }
+
     public void spinFloatCounter() {
         // float steps exactly through 0 to 225, giving 226 iterations.
         for (float i = 0; i < 226; i++) ;
@@ -162,4 +203,39 @@
         // Runs 202 empty iterations, returning nothing and changing no state.
         for (int i = 0; i < 202; i++) ;
     }
+
+    public long timeSpinLoop(String name, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Runnable loop = spinLoops().get(name);
+        if (loop == null) {
+            throw new IllegalArgumentException("No spin loop named " + name);
+        }
+        // One untimed run first, so the measured rounds do not include first-call costs. The
+        // fastest round is kept, as outside disturbances only ever add time.
+        loop.run();
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            loop.run();
+            long elapsed = System.nanoTime() - start;
+            if (elapsed < best) {
+                best = elapsed;
+            }
+        }
+        return best;
+    }
+
+    public Map<String, Long> timeSpinLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // Best nanoseconds per loop, keyed and ordered as in spinLoops.
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        for (String name : spinLoops().keySet()) {
+            timings.put(name, timeSpinLoop(name, rounds));
+        }
+        return timings;
+    }
 }
